Every place that pushes one of the mod's messages to clients spells out the channel and the distributor target by hand, for example `INSTANCE.send(payload, PacketDistributor.PLAYER.with(player))`. Some callers even write the fully qualified class names inline. There is also no way to send one message to a chosen group of players without writing the loop each time.

The networking class should offer short ways to send a payload:
- to a single player,
- to every connected player,
- to any collection of players.

Each of these must behave exactly like the current direct sends, so existing callers keep working and can migrate gradually.

Today the networking class does one thing: `register()` builds the `paranoia:messages` channel and attaches five message types to it. Each type has its own encoder, decoder and main-thread handler, and ids 0 to 4 come from the shared `id()` counter. After that, the class leaves sending entirely to its callers. Those callers reach into the public `INSTANCE` field and combine it with a `PacketDistributor` target themselves.

From how the rest of the program uses this, the same few shapes repeat many times:
- `INSTANCE.send(new JumpscarePayload(), PacketDistributor.PLAYER.with(player))` in several entity classes.
- The same call written with fully qualified `com.velvivan.mod.network...` and `net.minecraftforge.network.PacketDistributor...` names in the event triggers.
- A single `PacketDistributor.ALL.noArg()` send for world events.

None of that is wrong, but the sending vocabulary is scattered, and each call site has to know about the distributor API. The channel is the one thing this class owns, so it is the natural home for the handful of ways the mod actually sends.

I want three static methods next to `register()`:
- `sendToPlayer(Object msg, ServerPlayer player)` wraps `PacketDistributor.PLAYER.with(player)`.
- `sendToAll(Object msg)` wraps `PacketDistributor.ALL.noArg()`.
- `sendToPlayers(Object msg, Iterable<ServerPlayer> players)` loops over the given players and delegates to `sendToPlayer` for each one.

The group variant fills a real gap. A scare that should hit everyone near an event, but not the whole server, currently has no expression at all. `ALL` is too broad, and a single `PLAYER` target is too narrow.

I keep the parameter type as `Object` rather than introducing a common payload interface. The five payload classes live in their own files and share no supertype that I can rely on here. Adding one would mean touching all of them, which is outside this class's job. The channel's `send` already takes an arbitrary message object and dispatches by registered class, so the helpers accept the same thing. An unregistered class therefore fails in the same way it does today.

I considered other ways to structure this:
- One overload per payload type, such as a method for sending a jumpscare. That would multiply the methods by five and would have to grow with every new message.
- A single generic `send(msg, target)` passthrough. That saves nothing over calling `INSTANCE` directly.

The three target-based helpers match the targets the code base really uses.

The behaviour must be byte-for-byte what callers get today:
- `sendToPlayer(new GlitchEffectPayload(0), player)` goes through the same `INSTANCE.send` with the same `PLAYER` target as the event-trigger line. On the wire it is still id 4, followed by a single `writeInt(0)`, which the decoder reads back as glitch type 0.
- `sendToAll(new WorldEventPayload(true, false, true))` still writes three booleans in the order heavyFog, redMoon, bloodFog to every connected client.

Nothing about registration changes:
- the channel name,
- protocol version 1,
- the accept-everything version check,
- the order of the `messageBuilder` calls, and therefore the ids.

I do not change `INSTANCE` either. Every existing caller and the loading test that asserts it is non-null keep compiling and behaving as before.

Edge cases:
- An empty iterable passed to `sendToPlayers` sends nothing and returns quietly. That is the natural result of the for-each loop.
- If a helper is called before `register()`, `INSTANCE` is still null and the call fails with the same null dereference a direct send would hit. I deliberately do not add a different failure mode, so existing ordering assumptions stay visible in one consistent way.
- A player who has disconnected but is still held in a caller's list is handled exactly as the distributor handles a direct `PLAYER` send to them. The helper adds no filtering of its own.

The class needs two new imports: `ServerPlayer` from the Minecraft server-level package and `PacketDistributor` from the Forge network package. Forge is already in use here for `ChannelBuilder` and `SimpleChannel`. I also update three comments:
- The header comment now says the class offers these send shortcuts, not just registration.
- The Chinese class description gets a matching line.
- The `INSTANCE` comment points readers at the helpers while making clear the field stays public for direct sends.

For tests, the network test should send each payload once through the old direct form and once through the new helpers, and check that the client-side handlers see identical values. Good fixtures are `SanitySyncPayload(100f)`, which should yield sanity 100, and `GlitchEffectPayload(1)`, which should yield glitch type 1. A `sendToPlayers` case with two targets should show both players receiving the message, and a case with an empty list should show nobody receiving anything. The overlay test that sends `SanitySyncPayload(16f)` to one player is a good candidate to repeat through `sendToPlayer`, expecting the same 16 on the client.

@@ -4,21 +4,32 @@
  * ClientPacketHandler. register() must run before anything uses INSTANCE, which stays null until
  * then. Ids come from one shared counter, so the order of the messageBuilder calls fixes each
  * type's id, from JumpscarePayload at 0 to GlitchEffectPayload at 4.
+ *
+ * Besides registration, the class offers shortcuts for the send targets the mod uses: one player,
+ * every connected player, or a chosen group of players. They go through the same INSTANCE.send
+ * with the same PacketDistributor targets that direct callers use, so the wire data is identical.
  */
 package com.velvivan.mod.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.ChannelBuilder;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
 /**
  * 载荷注册服务
  *
- * 使用 {@link ChannelBuilder} 构建 SimpleChannel 并注册各载荷类型
+ * 使用 {@link ChannelBuilder} 构建 SimpleChannel 并注册各载荷类型，
+ * 并提供向单个玩家、全部玩家或一组玩家发送载荷的便捷方法
  */
 public class ParanoiaNetworking {
 
-    /** Channel 实例 */
+    /**
+     * Channel 实例
+     *
+     * Still public for direct sends; sendToPlayer, sendToAll and sendToPlayers wrap the common targets.
+     */
     public static SimpleChannel INSTANCE;
 
     /**
@@ -80,4 +91,30 @@
             .consumerMainThread(ClientPacketHandler::handleGlitchEffect)
             .add();
     }
+
+    /**
+     * Sends a registered payload to one player. Same as
+     * INSTANCE.send(msg, PacketDistributor.PLAYER.with(player)).
+     */
+    public static void sendToPlayer(Object msg, ServerPlayer player) {
+        INSTANCE.send(msg, PacketDistributor.PLAYER.with(player));
+    }
+
+    /**
+     * Sends a registered payload to every connected player. Same as
+     * INSTANCE.send(msg, PacketDistributor.ALL.noArg()).
+     */
+    public static void sendToAll(Object msg) {
+        INSTANCE.send(msg, PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Sends a registered payload to each player in the given group, one PLAYER target at a time.
+     * An empty group sends nothing.
+     */
+    public static void sendToPlayers(Object msg, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(msg, player);
+        }
+    }
 }
